The message class says it is Serializable, but a message that goes through Java serialization and comes back cannot be used any more. Its Gson helper is transient, so it arrives as null, and both toJsonString and getHsnMsg then fail with a NullPointerException instead of producing JSON. The envelope is logged and sent through toJsonString, so a message restored from a stream or a saved state needs to render exactly like a freshly built one. The JSON output itself, including key order and the omission of null values, must stay as it is.

The class keeps a private `mGson` field, marked transient and set by a field initializer, and uses it for every conversion. `getHsnMsg` calls `mGson.toJsonTree(hsnMessage)`, and `toJsonString` builds a JsonObject by calling `mGson.toJsonTree` for version, creation time and signature, then finishes with `mGson.toJson(jObject)`. The class also implements Serializable and declares a serialVersionUID, so Java serialization is an intended use.

That combination has a gap. When an object is rebuilt by Java deserialization, no constructor of a Serializable class runs and neither do its field initializers. Only the no-arg constructor of the first non-serializable superclass runs, which here is Object. Transient fields are not read from the stream either. So after an ObjectInputStream round trip, `version`, `messageCreationTime`, `hsnMessage` and `signature` come back, but `mGson` is null. Take a message with version "1.0", signature "abc" and no hsnMessage. Before serialization, `toJsonString` returns {"version":"1.0","signature":"abc"}. After a round trip, the first `mGson.toJsonTree` call throws a NullPointerException, and `getHsnMsg` fails the same way.

Gson's own deserialization does not hit this. The class has a no-arg constructor, so Gson runs it and the initializer creates `mGson`, and Gson skips transient fields by default. The failure belongs only to the Serializable path, which the class itself advertises.

The natural fix is a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` and then assigns a new Gson to `mGson`. That restores the field at the one point where it goes missing, and the rest of the class keeps using `mGson` unchanged. I considered a lazy accessor that creates the Gson on first use and routing `getHsnMsg` and `toJsonString` through it. It would work, but it adds a null check to every conversion to cover a state that only deserialization can produce. I also considered making the Gson a static final shared instance. That removes the problem entirely, but it changes the field from per-instance to class-wide, which is more than this task asks for. `readObject` is the hook Java serialization provides for re-establishing transient state, so I use it.

The method must be private and return void, otherwise the serialization machinery ignores it, and it throws IOException and ClassNotFoundException because defaultReadObject does. That needs imports for java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable import. `defaultReadObject()` must come first so the serialized fields are read in the normal way and the stream format stays the same. Adding `readObject` does not change what is written, and serialVersionUID stays as it is, so previously written streams still read back.

The class header comment says the transient field is kept out of Java serialization and Gson's field output. That stays true, but it leaves a reader thinking nothing more is needed, so I extend it to say the field is rebuilt on deserialization. A short comment on the field itself points to where it is restored.

Callers keep the same behaviour. The factory builds messages with the no-arg constructor and setters, then logs `toJsonString`, and incoming messages are read through the getters and `toJsonString` as well. None of that touches the new method. Key order stays version, messageCreationTime, hsnMessage, signature, and null values are still left out because the same default Gson configuration is used. For a round-tripped message with hsnMessage still null, `getHsnMsg` returns JsonNull again instead of throwing. Round-tripping a message with a non-null hsnMessage also depends on HsnMessage and its nested types being Serializable, which is probably the case in this package but still has to be checked. That concern is separate from the null Gson.

A test should build a message with all four fields set, write it with ObjectOutputStream, read it back, and assert that `toJsonString` equals the string produced before serialization. A second case should round-trip a message whose hsnMessage is null and check both that `getHsnMsg` returns JsonNull and that the JSON omits the hsnMessage key, matching {"version":"1.0","signature":"abc"} for the example above.

@@ -3,7 +3,9 @@
  * envelope into a JSON string. toJsonString builds a JsonObject key by key with the instance's own
  * Gson, converting the nested HsnMessage through getHsnMsg, so the output keys match the
  * @SerializedName names. The Gson field is transient, which keeps it out of both Java
- * serialization and Gson's own field output.
+ * serialization and Gson's own field output. Because Java deserialization runs no field
+ * initializers for this class, the Gson field is rebuilt in readObject, so a message that has
+ * been through an object stream renders to the same JSON as a freshly built one.
  */
 package com.ixtatia.json.pojo;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class HazardousSituationNotificationMessage implements Serializable {
@@ -29,6 +33,9 @@
 	@SerializedName("signature")
 	@Expose
 	private String signature;
+	/**
+	 * Not written by Java serialization; restored in readObject after deserialization.
+	 */
 	private transient Gson mGson = new Gson();
 	private static final long serialVersionUID = 8956501340994580972L;
 
@@ -124,4 +131,14 @@
 
 		return mGson.toJson(jObject);
 	}
+
+	/**
+	 * Reads the serialized fields as usual and then recreates the transient Gson, which Java
+	 * deserialization leaves null because no constructor or field initializer of this class
+	 * runs. Without it getHsnMsg and toJsonString would fail on a deserialized message.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		mGson = new Gson();
+	}
 }
